The league structure screen opens at the top of the list and gives no sign of which phase or round the caller is already showing. Users have to scroll to find where they are. Tapping the entry they already have still reports a new choice, so the caller reloads the same data for nothing.

The caller should be able to name the entry it currently shows, with an optional int extra `EXTRA_SELECTED_POSITION`. The screen should then mark that row, scroll to it once, and close without a result when it is tapped again. Callers that do not pass the extra must behave exactly as today.

Today the screen reads two mandatory extras in retriveCompetitionData: the league id and the serialized ContentResolverArgs. Apart from the competition name that buildAdapter shows in the header, it uses nothing else from the caller. When cursor data arrives, setDataContent either builds the aggregated cursor adapter or swaps the cursor in with changeCursor, and nothing touches the list view itself. The list therefore always opens at its first row. No row stands out, even though the caller, which opened this screen from a particular point in the competition, knows exactly which entry it is on.

The tap path has a matching gap. onListItemClick always copies the tapped position and the page size into the resolver args, packs them with the league id, sets RESULT_OK and finishes. The fixtures list starts this screen with startActivityForResult and acts only when the result code is RESULT_OK. So a tap on the entry the user came from makes the caller rebuild its content for a position it already shows. From the user's side, "go back to where I was" and "jump somewhere" do the same thing.

Both problems come from the same missing fact: this screen does not know which entry is current. I want to add that fact as an optional int extra with a public key constant, `EXTRA_SELECTED_POSITION`, next to EXTRA_COMPETITION_NAME and EXTRA_DATA_CONTEXT. Callers must spell the key, so its name belongs in the task. An absent extra reads as -1 through getIntExtra's default. I keep that as a private NO_SELECTION value, and any negative value folds into it. Nothing existing passes the extra, so every current caller lands on NO_SELECTION and sees no change.

I considered reading the current position from the ContentResolverArgs the caller already sends. That object does carry a position once this screen has returned it. But on the way in it describes the structure query, not the caller's place in it. Overloading it would also tie the meaning of that field to the direction it travels. A separate extra is explicit and leaves the serialized args alone, which matters because they go straight back in the result.

The value is read in retriveCompetitionData, after the two mandatory checks and before buildDataContentResolverArgs. That method runs from dealWithContentView before the superclass setup, so the position is known before any data can be delivered. The mandatory-extra exceptions and the theme fallback to "0" stay exactly where they are.

Marking and scrolling belong where the cursor becomes available, in setDataContent. After either branch of the adapter logic, I call a small private helper with the delivered cursor. The helper returns at once when there is no selection. Otherwise it compares the position with cursor.getCount(). If the row exists, it switches the list to single-choice mode and checks that row. Only the first time does it call setSelection to bring the row into view. The helper uses getListView, setChoiceMode, setItemChecked, setSelection and clearChoices. These are plain list-view calls, and the screen is probably a list activity underneath, since it already uses setListAdapter, getListAdapter and onListItemClick with a ListView.

The scroll happens only once on purpose. The network observer can trigger later deliveries that go through changeCursor. If every delivery scrolled, a refresh would pull the list back while the user is reading further down. The checked state is different: it is reapplied on every delivery, because it costs nothing and keeps the mark correct. A boolean field records whether the scroll has happened.

A cursor that is too short to hold the selected row is a real case. A cached or partly loaded structure can come before the full one. Then the helper clears any earlier check, requests a layout so the cleared state is drawn, and leaves the scroll flag false. The next, longer delivery still scrolls to the row. If the structure shrinks on refresh, the stale mark disappears instead of pointing at a row that no longer exists.

Recreation, such as rotation, needs thought. The intent survives, so the position is read again, but the scroll flag would reset and the list would jump back to the marked row after the user had moved. I save the flag in onSaveInstanceState. I restore it in onCreate before super.onCreate, because data could be delivered as soon as the superclass has set up. I declare the override public. Widening from the framework's protected access always compiles, and that holds whichever access an intermediate superclass might have used.

In onListItemClick, a tap on the selected position now sets RESULT_CANCELED with no intent and finishes before anything else runs. The resolver args are not mutated and no league id is sent. Because the fixtures list ignores anything but RESULT_OK, it simply keeps what it has. Every other tap follows the existing path unchanged, including the page size of -1 and a league id that may be "0". Since NO_SELECTION is -1 and list positions are never negative, a plain equality check cannot fire when no selection was given. This assumes the list has no header views shifting positions, which is probably true for the aggregated adapter.

Take an example where the caller passes 3 and the first delivery holds 8 rows. Today the list opens at row 0 with nothing marked, and tapping row 3 returns RESULT_OK with position 3, so the caller reloads. With the change, row 3 is checked and scrolled into view. Tapping it returns RESULT_CANCELED with a null result intent, while tapping row 5 returns RESULT_OK with position 5 as before. With the same extra and a first delivery of only 2 rows, nothing is checked and nothing scrolls. A later delivery of 8 rows then checks row 3 and scrolls to it.

The class header comment describes the tap behaviour, so it has to mention the marked entry and the cancelled result for re-tapping it. Otherwise that comment becomes false. The other comments in the touched regions stay accurate.

A test should pin several things. Without the extra, tapping any row still yields RESULT_OK with EXTRA_CONTEXT and EXTRA_LEAGUE_ID, which is what the existing fixtures test feeds back into the caller. With the extra set to a valid row, that row is the list's checked item after the first delivery. Tapping that row gives RESULT_CANCELED and no result intent. Tapping another row still gives RESULT_OK. A second delivery does not move the list once the flag is set, and a short cursor leaves nothing checked.

@@ -4,9 +4,12 @@
  * superclass runs, retriveCompetitionData reads the required league id and serialized
  * ContentResolverArgs from the intent and applies a per-league theme. Cursor results arrive in
  * setDataContent, which binds them through a Competition bean into an aggregated cursor adapter.
- * Tapping a row returns the resolver args, now holding the tapped position, together with the
- * league id to the calling activity and finishes. A network observer swaps the empty-view text
- * between refreshing and press-to-refresh messages.
+ * When the caller names the entry it currently shows through EXTRA_SELECTED_POSITION, that row is
+ * marked as checked on every delivery and the list scrolls to it once. Tapping a row returns the
+ * resolver args, now holding the tapped position, together with the league id to the calling
+ * activity and finishes; tapping the entry the caller already shows finishes with RESULT_CANCELED
+ * instead, so the caller does not reload what it already has. A network observer swaps the
+ * empty-view text between refreshing and press-to-refresh messages.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -54,12 +57,41 @@
 
 	public static final int JUMP_STRUCTURE_REQUEST = 2;
 
+	/**
+	 * Optional int extra with the position, in this structure list, of the entry the caller
+	 * currently shows. When absent or negative, no entry is marked.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+	private static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTION_SCROLLED = "STATE_SELECTION_SCROLLED";
+
+	// Position of the entry the caller currently shows, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
+	// Whether the list has already been scrolled to selectedPosition. The scroll happens only once
+	// so that later deliveries and recreations do not pull the list away from where the user left
+	// it.
+	private boolean selectionScrolled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, since data may be delivered as soon as it is set up.
+		if (savedInstanceState != null) {
+			selectionScrolled = savedInstanceState.getBoolean(
+					STATE_SELECTION_SCROLLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// buildAdapter never reads its cursor argument and builds its single entry from the
 		// intent, so passing null is enough.
 		gallery.setAdapter(buildAdapter(null));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_SCROLLED, selectionScrolled);
 	}
 
 	@Override
@@ -115,6 +147,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The caller already shows this entry, so nothing needs to be reloaded. The result carries
+		// no intent, and the resolver args stay untouched. NO_SELECTION never equals a position.
+		if (position == selectedPosition) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// The result is addressed back to the caller. getCallingActivity returns null unless this
 		// activity was started for a result.
 		Intent intent = new Intent();
@@ -182,8 +222,33 @@
 				setListAdapter(aggregateCursorAdapter);
 			}
 
-		}
-
+			applySelection(cursor);
+
+		}
+
+	}
+
+	/**
+	 * Marks the entry the caller currently shows and, the first time it can, scrolls the list to
+	 * it. When the delivered cursor is too short to hold that entry, any earlier mark is cleared
+	 * and the scroll waits for a later delivery.
+	 */
+	private void applySelection(Cursor cursor) {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		ListView listView = getListView();
+		if (selectedPosition >= cursor.getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selectedPosition, true);
+		if (!selectionScrolled) {
+			listView.setSelection(selectedPosition);
+			selectionScrolled = true;
+		}
 	}
 
 	@Override
@@ -225,6 +290,13 @@
 		if (dataResolverArgs == null) {
 			throw new IllegalArgumentException(
 					"Activity must have DATA_CONTEXT");
+		}
+
+		// The marked entry is optional. Negative values mean no entry is marked.
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+				NO_SELECTION);
+		if (selectedPosition < 0) {
+			selectedPosition = NO_SELECTION;
 		}
 
 		buildDataContentResolverArgs(dataResolverArgs);
